Row status in the index locator can only be read whole and written whole. To turn a single status bit on or off, a caller has to read the word, combine it and write it back, and the write does not take the table monitor that the read takes. Two threads changing different bits of the same row can therefore lose one change.

We want to set and clear chosen status bits as one indivisible step, for one row or a group of rows, and learn what was there before or how many rows changed. Whole-status writes must not be able to land in the middle of such a change. Existing status calls keep their signatures and results.

The status of a row is one word of flags, and this class offers two operations on it. getStatus loads the row and returns the whole word, and setStatus hands a whole word to store.writeRowStatus. Nothing in between exists, so anyone who cares about one flag has to fetch the word, combine it with the flag and store the result, in two separate calls.

The two calls also do not agree on locking. getStatus does its work inside synchronized (lock), while setStatus calls the store directly with no monitor at all. The constructor sets lock to the table, so a careful caller could hold the table monitor around both calls. That only helps against others who do the same, because a plain setStatus from another thread ignores the monitor and can still slip in between.

A concrete case shows the loss. Say a row has status 5, one thread wants to add bit 8 and another wants to remove bit 1. Under the present lines both can read 5. The first writes 13 and the second writes 4, and if the second write comes last the row ends at 4, with bit 8 gone. With the combined operation the first call takes the monitor, sees 5 and writes 13. The second call then sees 13 and writes 12. In the other order the row goes 5, 4, 12, so the result is 12 either way.

So I add updateStatusBits, which takes the row, the bits to clear and the bits to set, and does the read, the merge and the write while holding lock. It returns the status from before the change, because that is the one thing a caller cannot safely recover afterwards. For setStatus to respect the step, it has to take the same monitor, so I wrap its single store call in synchronized (lock). Its signature and the value it writes stay as they are.

I considered leaving setStatus alone and only documenting that callers should synchronize on the table. That keeps the hole open, since PersistentStoreDataSet already calls setStatus on both memoryIndex and deleteTracker, and those calls would go on bypassing the monitor. I also considered a separate lock just for status. That is worse, because getStatus moves the store through loadRow, and the table monitor is the one that already guards that; a second lock would let a status change interleave with a status read.

The new method reads through getStatus instead of repeating loadRow and readRowShort. Java monitors are reentrant, so taking lock again inside getStatus costs little and cannot block the thread that already owns it. It also matters that getStatus is not final and RowStoreAdapter extends this class. If that subclass supplies its own way of reading the status, the merge starts from the same value its callers see. The new methods themselves are final, like setStatus.

The empty store needs a decision. getStatus returns 0 when getTotalRows is below 1, since there is no row to load. A caller who merges by hand today would take that 0, add bit 8 and call setStatus with 8 for a row that is not there. The new method returns 0 in that case and writes nothing, even when bits to set are given. Plain setStatus still passes its write through on an empty store, because its results are not in question here.

When the merged word equals the old one, I skip the write. Clearing a bit that is already off should not touch the store. The merge itself is the old status without the clear bits, then with the set bits added, so a bit named in both arguments ends up set. I write that rule into the comment, because either reading would be defensible and callers should not have to guess.

For groups, I add an overload that takes an array of rows and holds the monitor for the whole loop. Calling the single-row method repeatedly would let another thread read a group in which half the rows have changed. It returns the number of rows whose status changed. For rows 3, 7 and 7 with statuses 4 and 5, clearing 1 and setting 4 leaves row 3 at 4 without a write and takes row 7 from 5 to 4. The repeated 7 then finds nothing to do, so the answer is 1.

The group form checks for an empty store before looping. Without that check the count would be wrong, since each row would report an old status of 0 and a merged one that differs, although nothing was written. It does not undo anything, though. If the store throws partway through, the rows already handled keep their new status and the exception goes to the caller, and the comment says so.

Two risks remain. Taking the table monitor in setStatus could in principle invert a lock order, if some caller reaches it while holding a monitor that another thread wants while it owns the table. getStatus already goes from the table monitor into the store, so the order is probably the established one, but the callers of setStatus should be checked for this. Also, the status is read with readRowShort, so it is probably stored in sixteen bits, and flags above that range would probably not survive a round trip. That limit applies to setStatus as well, so I leave it.

Tests should pin down the returned old status, the overlap rule, an unchanged word that causes no write, and the empty store giving 0 from both forms. The group count should be covered with a repeated row. A two-thread test in which each thread toggles its own bit many times on one row, checking after every step that its bit is as it left it, covers the original weakness. The file comment also has to change, because it says only position lookups synchronize on the owning table.

@@ -1,7 +1,8 @@
 /*
  * Locates rows through an index stream by key: search values are packed into lowerBound, and
  * store.search calls compareKey back to match each entry against them. Row status is read and
- * written through the same stream, and position lookups synchronize on the owning table.
+ * written through the same stream. Position lookups, status reads and status writes synchronize
+ * on the owning table, so single status bits can be changed without losing the others.
  */
 package com.borland.datastore;
 
@@ -11,6 +12,7 @@
 class IndexedRowLocator extends StoreIndex
 {
 	PersistentStoreDataSet table;
+	// Monitor for position lookups and for every status read, write and bit update.
 	Object lock;
 
 	int compareKey(PrefixPage key)
@@ -82,20 +84,72 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole status of a row. To change only some of its bits, use updateStatusBits.
+	 */
 	public final void setStatus(long row, int status)
 	{
-		store.writeRowStatus(row, status);
+		synchronized (lock)
+		{
+			store.writeRowStatus(row, status);
+		}
+	}
+
+	/**
+	 * Clears and sets status bits of one row as a single step and returns the status the row had
+	 * before. A bit given in both clearBits and setBits ends up set. Nothing is written when the
+	 * status would stay the same, or when the store is empty, in which case 0 is returned.
+	 */
+	public final int updateStatusBits(long row, int clearBits, int setBits)
+	{
+		synchronized (lock)
+		{
+			int oldStatus = getStatus(row);
+			int newStatus = mergeStatus(oldStatus, clearBits, setBits);
+			if (newStatus != oldStatus && store.getTotalRows() > 0)
+				store.writeRowStatus(row, newStatus);
+			return oldStatus;
+		}
+	}
+
+	private static int mergeStatus(int status, int clearBits, int setBits)
+	{
+		return (status & ~clearBits) | setBits;
 	}
 
 	public int getStatus(long recNo)
 	{
 		synchronized (lock)
 		{
-			// An empty store has no row to load, so status 0 is returned.
+			// An empty store has no row to load, so status 0 is returned. updateStatusBits passes
+			// that 0 on to its caller and writes nothing.
 			if (store.getTotalRows() < 1)
 				return 0;
 			store.loadRow(recNo);
 			return upperBound.readRowShort();
+		}
+	}
+	/**
+	 * Clears and sets the same status bits in a group of rows, holding the lock throughout so that
+	 * no other status call sees the group half changed. Returns the number of rows whose status
+	 * changed, which is 0 for an empty store. If the store throws, rows already handled keep
+	 * their new status.
+	 */
+	public final int updateStatusBits(long[] rows, int clearBits, int setBits)
+	{
+		synchronized (lock)
+		{
+			// Without rows nothing is written, so nothing may be counted either.
+			if (store.getTotalRows() < 1)
+				return 0;
+			int changed = 0;
+			for (int index = 0; index < rows.length; ++index)
+			{
+				int oldStatus = updateStatusBits(rows[index], clearBits, setBits);
+				if (mergeStatus(oldStatus, clearBits, setBits) != oldStatus)
+					++changed;
+			}
+			return changed;
 		}
 	}
 	public final long getInternalRow(long row)
@@ -110,7 +164,8 @@
 	IndexedRowLocator(PersistentStoreDataSet t, int options, int maxBits)
 	{
 		super(t, options, maxBits);
-		// This locator and SortedRowCursor both use the table as their monitor.
+		// This locator and SortedRowCursor both use the table as their monitor. It is reentrant,
+		// so updateStatusBits can hold it while calling getStatus.
 		lock = t;
 		table = t;
 	}
